This task list fragment repeats the same few steps in many places, and the copies are starting to drift apart. Resetting the query to its first page and requesting it appears in the tab listener, the keyword watcher and pull-to-refresh, each written differently. Both presenter callbacks stop the spinners by hand. The extras that mark a screen as opened from the flexible list are built three times. The countdown row sets its visibility in two branches. I want each of these steps to exist once. Every request, screen extra and row must stay exactly as it is today.

The fragment keeps one shared `QueryReqBean` in `query`. Whenever something changes the filters, it moves that bean to a page and hands it to `presenter.getTaskList`. The tab listener, the keyword watcher, `onRefresh` and `onLoadMore` each write this as an assignment followed by a request. The keyword watcher folds the assignment into the call argument. The others write it on two lines. The tab listener also calls `setNoMoreData(false)` and `setType` between the two steps.

The assignment is part of the contract, not incidental. `showTasks` reads `query.isFirstPage()` to decide between `setNewInstance` and `addData`. It also compares `pager.getCurrentCount()` against `query.getPageSize()`. So the query that was requested must be the one stored in the field. A future listener that calls the presenter with `query.firstPage()` but forgets to store it would append a fresh first page under stale rows. That is the duplication worth removing. The rule "store, then request" should live in one method. "Go back to the first page and request it" should live in another method built on top of it.

I plan two small private methods. `requestPage(QueryReqBean page)` stores its argument in `query` and passes `query` to the presenter. `requestFirstPage()` calls `requestPage((QueryReqBean) query.firstPage())`. `onLoadMore` becomes `requestPage((QueryReqBean) query.nextPage())`. `onRefresh` and the keyword watcher become `requestFirstPage()`, and the watcher still sets the keyword first. The cast stays at the call sites, as it does today, because `firstPage` and `nextPage` evidently return a supertype.

I considered one method that takes a boolean for "first page or next". That only moves the branching into the helper, and the call sites would read worse than `nextPage()` in plain sight. I also considered having `requestFirstPage` clear the no-more-data flag too. That would change behaviour for the keyword watcher and pull-to-refresh, which do not clear it today. Whether they should is a separate question, so the tab listener keeps its own `setNoMoreData(false)` call.

The tab listener is the one place where the order of steps shifts. Today it runs `firstPage()`, then `setNoMoreData(false)`, then `setType`, then the request. Afterwards it clears the flag, sets the type, and calls `requestFirstPage()`. So `setType` now lands on the bean before `firstPage()` instead of after. The keyword watcher already relies on `firstPage()` carrying fields forward: it calls `setKeysword` on the old bean and sends the result of `firstPage()`. Setting the type first should therefore give the same request. For tab position 1 the request still goes out with type 2 on the first page, and position 0 still gives type 1.

The two spinner calls, `finishLoadMore()` and `finishRefresh()`, appear in both `showError` and `showTasks`, in the same order. I plan to move them into `stopLoadingIndicators()`. In `showTasks` the call stays before the `pager == null` return, so a null pager still ends the spinners, as its comment promises. In `showError` it still follows `super.showError`. The order of calls on the refresh layout is unchanged in both callbacks.

The three navigations that pass the source follow one pattern. Each builds a new `Bundle`, puts "source" with "flexible", and, for the task detail, also puts "TaskId". A helper `flexibleSourceExtras()` returns a fresh bundle with just the source. `onApplyRecordActivity` and `onInvitationRecordActivity` pass it straight to `navigateWithExtras`. `onTaskItemClick` takes it and adds "TaskId" with `item.getId()`. The keys and values are the same, "source" is still put before "TaskId", and each navigation still gets its own bundle instance. The bundle must not be shared, since the detail screen's bundle gets an extra key. The two record-screen click handlers are public and reached through the view binding by name, so their names and signatures stay unchanged.

The row binder in `convert` sets `tvTime`'s visibility in both branches. The recycling reason for that is real, but the two branches can collapse. I plan to compute a `showCountdown` boolean from the same condition: `getImmediateTask() == 1` and a non-empty `getImmediateEnd()`. Then it calls `setGone(R.id.tvTime, !showCountdown)` unconditionally and sets the countdown text only when `showCountdown` is true. For a task with flag 1 and an end time, `setGone(tvTime, false)` is still followed by the countdown text. For flag 0, or an empty end, `setGone(tvTime, true)` is the only call. Both cases match today. The comment about recycling needs rewording because there are no longer two branches. The reason it gives still holds.

`onActivityResult` copies four extras into locals and then into the query. The locals add nothing, so I plan to pass `data.getStringExtra(...)` straight into each setter. A missing extra still yields null, and the setters still run in the order industry, work type, start price, end price, before `autoRefresh()`. The guard on `requestCode == this.requestCode && data != null` stays as it is. The surrounding comments about null extras and `autoRefresh` running through `onRefresh` stay accurate, because `onRefresh` now calls `requestFirstPage()`.

Here is a concrete example. The user types "abc" and the list was on page 3. Today the watcher sets keyword "abc", stores `query.firstPage()`, and requests it. `showTasks` then sees `isFirstPage()` true and replaces the list. Afterwards the watcher sets "abc" and calls `requestFirstPage()`, which stores and requests the same first-page bean, so the same replacement follows. For a load-more from page 1, today's code stores `nextPage()` and requests it. Afterwards `requestPage` does the same, so `isFirstPage()` is false and the rows are appended.

Nothing outside the fragment should notice. The presenter receives the same beans in the same situations. The other screens get the same extras. The `requestCode` field, the bound views and the public click methods keep their names, so the binding class and the activity that adds the fragment need no change.

A test should pin down the store-then-request rule. It should check that after `onLoadMore` the query handed to the presenter is the one held in `query`. It should check that after a tab switch the request carries the tab's type, sits on the first page, and has no-more-data cleared. It should check that keyword edits and pull-to-refresh do not clear that flag, since the behaviour there stays as it was. For the list rows, a recycled holder bound first to an immediate task and then to an ordinary one should end with `tvTime` gone. For the extras, the detail screen should receive both "source" and "TaskId", while the two record screens receive only "source".

One risk is worth watching. The tab listener's type is now set before `firstPage()` runs. If `firstPage()` ever stopped carrying fields forward, the keyword watcher would break in the same way, so the two paths now share a single assumption instead of relying on it in different orders.

@@ -89,6 +89,14 @@
         // Both indicators are stopped so that a failed request doesn't leave the refresh or
         // load-more spinner running.
         super.showError(errorCode, msg);
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Ends both the refresh and the load-more spinner. Every answer from the presenter, a page or
+     * an error, goes through here, so neither indicator can be left running.
+     */
+    private void stopLoadingIndicators() {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
@@ -124,14 +132,13 @@
                 helper.setText(R.id.tvPrice, e.x.a.f.h_2.c(item.getAmount()) + getString(R.string.rmb));
                 helper.setText(R.id.tvName, item.getCompanyName());
                 helper.setText(R.id.tvAddress, item.getAddress());
-                // A countdown shows only for an immediate task (flag 1) that has an end time. Both
-                // branches set tvTime's visibility because view holders are recycled, and a reused
-                // row would otherwise keep the previous task's state.
-                if (item.getImmediateTask() == 1 && !TextUtils.isEmpty(item.getImmediateEnd())) {
-                    helper.setGone(R.id.tvTime, false);
+                // A countdown shows only for an immediate task (flag 1) that has an end time.
+                // tvTime's visibility is set for every row because view holders are recycled, and
+                // a reused row would otherwise keep the previous task's state.
+                boolean showCountdown = item.getImmediateTask() == 1 && !TextUtils.isEmpty(item.getImmediateEnd());
+                helper.setGone(R.id.tvTime, !showCountdown);
+                if (showCountdown) {
                     helper.setText(R.id.tvTime, DateUtils.getCountdownText(item.getImmediateEnd()));
-                } else {
-                    helper.setGone(R.id.tvTime, true);
                 }
             }
         });
@@ -163,10 +170,9 @@
             // Switching tabs restarts at the first page and clears the no-more-data flag.
             // showTasks may have set that flag for the previous tab, and leaving it set would keep
             // load-more disabled for the new one.
-            query = (QueryReqBean) query.firstPage();
             refreshLayout.setNoMoreData(false);
             query.setType(tab.getPosition() + 1);
-            presenter.getTaskList(query);
+            requestFirstPage();
         }
 
         @Override
@@ -189,9 +195,8 @@
         public void afterTextChanged(Editable editable) {
             // Every edit, including clearing the field to an empty keyword, sends a first-page
             // request.
-            String keyword = editable.toString();
-            query.setKeysword(keyword);
-            presenter.getTaskList(query = (QueryReqBean) query.firstPage());
+            query.setKeysword(editable.toString());
+            requestFirstPage();
         }
     };
 
@@ -199,8 +204,7 @@
     public void showTasks(ListBean<TaskBean> pager) {
         // The indicators are stopped before the null check, so a null pager still ends the
         // spinners.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        stopLoadingIndicators();
         if (pager == null) return;
         List<TaskBean> tasks = pager.getContents();
         // A short page marks the end of the list. For example, if the page size were 10 and 7
@@ -222,23 +226,47 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Advances the page and asks for it. showTasks then appends the result because the query
         // is no longer on the first page.
-        query = (QueryReqBean) query.nextPage();
+        requestPage((QueryReqBean) query.nextPage());
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Moves the shared query back to its first page and asks for it. Filter changes and
+     * pull-to-refresh all reload through here, so showTasks replaces the list with the result.
+     */
+    private void requestFirstPage() {
+        requestPage((QueryReqBean) query.firstPage());
+    }
+
+    /**
+     * Makes page the shared query and sends it to the presenter. Storing it before the request
+     * matters: showTasks reads the stored query's page to decide between replacing and appending.
+     */
+    private void requestPage(QueryReqBean page) {
+        query = page;
         presenter.getTaskList(query);
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        query = (QueryReqBean) query.firstPage();
-        presenter.getTaskList(query);
+    /**
+     * Returns a new bundle holding the extras every screen opened from this list receives: the
+     * source "flexible". Each call builds its own bundle so callers may add further extras.
+     */
+    private Bundle flexibleSourceExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("source", "flexible");
+        return bundle;
     }
 
     private void onTaskItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Looks the task up through the field adapter rather than the parameter; both are the same
         // list.
         TaskBean item = this.adapter.getData().get(position);
-        Bundle bundle = new Bundle();
         // The detail screen gets the source "flexible" and the task id under "TaskId".
-        bundle.putString("source", "flexible");
+        Bundle bundle = flexibleSourceExtras();
         bundle.putString("TaskId", item.getId());
         navigateWithExtras(TaskDetailsActivity.class, bundle);
     }
@@ -246,17 +274,13 @@
     @OnClick(R.id.tvRecord)
     @SuppressLint("NonConstantResourceId")
     public void onApplyRecordActivity() {
-        Bundle bundle = new Bundle();
-        bundle.putString("source", "flexible");
-        navigateWithExtras(ApplyRecoredActivity.class, bundle);
+        navigateWithExtras(ApplyRecoredActivity.class, flexibleSourceExtras());
     }
 
     @OnClick(R.id.tvDispatch)
     @SuppressLint("NonConstantResourceId")
     public void onInvitationRecordActivity() {
-        Bundle bundle = new Bundle();
-        bundle.putString("source", "flexible");
-        navigateWithExtras(InvitationRecordActivity.class, bundle);
+        navigateWithExtras(InvitationRecordActivity.class, flexibleSourceExtras());
     }
 
     @OnClick(R.id.tvTask)
@@ -293,14 +317,10 @@
         // Ignores other request codes and replies without data. The four extras overwrite the
         // previous filters, and any extra that is missing is stored as null.
         if (requestCode == this.requestCode && data != null) {
-            String industry = data.getStringExtra("industry");
-            String workType = data.getStringExtra("workType");
-            String startPrice = data.getStringExtra("startPrice");
-            String endPrice = data.getStringExtra("endPrice");
-            query.setIndustry(industry);
-            query.setWorkType(workType);
-            query.setStartPrice(startPrice);
-            query.setEndPrice(endPrice);
+            query.setIndustry(data.getStringExtra("industry"));
+            query.setWorkType(data.getStringExtra("workType"));
+            query.setStartPrice(data.getStringExtra("startPrice"));
+            query.setEndPrice(data.getStringExtra("endPrice"));
             // autoRefresh goes through onRefresh, so the new filters are requested from the first
             // page.
             refreshLayout.autoRefresh();
